The message, typing and typing-finish requests each work out their receiver and assemble the same five routing fields on their own. The rule that a negative receiver gives way to the fallback is explained in only one of them, and nothing keeps the three in step: a change made to one can silently miss the others, and typing signals would then go somewhere other than the messages they belong to. Please give that routing a single definition which all three requests follow. Method signatures, paths and everything sent to the server must stay exactly as they are.

Three methods, sendMessage, sendTyping and sendTypingFinish, each begin with the same decision: take receiver when it is zero or more, otherwise take fallbackReceiver. Each then builds a body with the same five keys, sender, receiver, sendTime, msgType and chatType. The header comment even says that the three stay parallel, but that is only a promise in prose. The code has three separate copies of the ternary and three separate copies of the of5 call, and nothing ties them together.

The risk is drift. The values of an of5 call are mostly strings and ints, so a swapped pair or a changed comparison in one copy would most likely compile and go unnoticed. The explanation of why zero counts as valid sits in sendMessage alone, so someone working on sendTyping meets a bare receiver >= 0 with no hint that 0 is deliberate. If one copy became receiver > 0, a message to receiver 0 and its typing signal would part ways.

I put the shared part in a private method, outgoingBody, which takes the six routing arguments, resolves the receiver and returns the five-key map. The comment about negative and zero receivers moves there with its example, next to the only remaining ternary. I considered extracting just the receiver choice, but that would leave the key list in triplicate, and the key list is as easy to get wrong as the comparison. Having the body built in one place covers both halves of the rule.

The two typing calls have more in common than the body. Both go through requestWithParamsAndAccessToken with the verb CREATE and null params, and only the path differs. So I add a second small private method, requestTyping, taking a path and a body. The note that typing signals carry no message belongs there, since it explains the null for both calls, whereas today it stands only in sendTyping. I don't route sendMessage through it: that call has a real params map holding the message text, and a helper accepting optional params would only restate the manager's own method. I also prefer this to one public typing method with a boolean, because the chat module already chooses between sendTyping and sendTypingFinish by name, and those names have to remain.

Taking sender 7, receiver -1 and fallbackReceiver 42, the present lines put 42 under receiver in all three bodies. With the new lines outgoingBody makes the same comparison, -1 >= 0 is false, and 42 goes in again. With receiver 0 and the same fallback, both forms send 0. The sender stays 7 in each case, and sendTime, msgType and chatType pass through untouched, including a null, because neither form inspects them.

The chat module passes the same value as receiver and as fallbackReceiver, so for it the choice has no visible effect: a -1 there goes out as -1 before and after. That is worth knowing, because it means everyday use of the chat module would not reveal a mistake in the fallback branch. I leave that behaviour alone, since the aim is one definition of the rule and not a new rule.

Order of evaluation also holds. In sendMessage the params map is still built before the body, and both exist before WebSocketManager.getInstance() is called. In the typing calls outgoingBody runs as an argument, so the body is again ready before requestTyping asks for the manager instance. The header comment needs rewording, since the three calls no longer pick their receiver separately; it should point to outgoingBody as the place where that happens.

A test should pin the five keys and their values for each of the three calls with receivers -1, 0 and a positive number against a different fallback, so the fallback branch is actually exercised. It should also check that the paths remain /message/send, /message/typing and /message/typingFinish, that the typing calls pass null params, and that the message text appears only in params. Whether the WebSocketManager singleton can be replaced by a recording stand-in for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds chat requests. fetchNewMessages uses the plain token call, while the other four use
  * requestWithParamsAndAccessToken, which takes a separate params map and a body map. The send,
- * typing and typing-finish calls pick their receiver the same way and send the same five body
- * keys, so the three stay parallel.
+ * typing and typing-finish calls all take their body from outgoingBody, which picks the receiver
+ * and fills the same five keys for each of them.
  */
 package app.api2;
 
@@ -25,12 +25,9 @@
      * 发送消息
      */
     public ApiCall<String> sendMessage(int sender, int receiver, int fallbackReceiver, String sendTime, String msgType, String message, String chatType) {
-        // A negative receiver selects fallbackReceiver instead, and zero counts as valid. For
-        // example, receiver -1 with fallbackReceiver 42 sends 42, while receiver 0 sends 0.
-        int actualReceiver = receiver >= 0 ? receiver : fallbackReceiver;
         // The message text travels in params, apart from the routing fields in the body.
         Map<String, Object> params = MapBuilder.of("message", message);
-        Map<String, Object> body = MapBuilder.of5("sender", sender, "receiver", actualReceiver, "sendTime", sendTime, "msgType", msgType, "chatType", chatType);
+        Map<String, Object> body = outgoingBody(sender, receiver, fallbackReceiver, sendTime, msgType, chatType);
         return WebSocketManager.getInstance().requestWithParamsAndAccessToken(
                 "/message/send", "CREATE", params, body);
     }
@@ -51,20 +48,39 @@
      * 发送正在输入
      */
     public ApiCall<String> sendTyping(int sender, int receiver, int fallbackReceiver, String sendTime, String msgType, String chatType) {
-        int actualReceiver = receiver >= 0 ? receiver : fallbackReceiver;
-        Map<String, Object> body = MapBuilder.of5("sender", sender, "receiver", actualReceiver, "sendTime", sendTime, "msgType", msgType, "chatType", chatType);
-        // Typing signals carry no message, so params is null and only the body is sent.
-        return WebSocketManager.getInstance().requestWithParamsAndAccessToken(
-                "/message/typing", "CREATE", null, body);
+        return requestTyping("/message/typing",
+                outgoingBody(sender, receiver, fallbackReceiver, sendTime, msgType, chatType));
     }
 
     /**
      * 发送完成输入
      */
     public ApiCall<String> sendTypingFinish(int sender, int receiver, int fallbackReceiver, String sendTime, String msgType, String chatType) {
+        return requestTyping("/message/typingFinish",
+                outgoingBody(sender, receiver, fallbackReceiver, sendTime, msgType, chatType));
+    }
+
+    /**
+     * 构建发送类请求的消息体
+     */
+    private Map<String, Object> outgoingBody(int sender, int receiver, int fallbackReceiver, String sendTime, String msgType, String chatType) {
+        // A negative receiver selects fallbackReceiver instead, and zero counts as valid. For
+        // example, receiver -1 with fallbackReceiver 42 sends 42, while receiver 0 sends 0.
         int actualReceiver = receiver >= 0 ? receiver : fallbackReceiver;
-        Map<String, Object> body = MapBuilder.of5("sender", sender, "receiver", actualReceiver, "sendTime", sendTime, "msgType", msgType, "chatType", chatType);
+        return MapBuilder.of5(
+                "sender", sender,
+                "receiver", actualReceiver,
+                "sendTime", sendTime,
+                "msgType", msgType,
+                "chatType", chatType);
+    }
+
+    /**
+     * 发送输入状态请求
+     */
+    private ApiCall<String> requestTyping(String path, Map<String, Object> body) {
+        // Typing signals carry no message, so params is null and only the body is sent.
         return WebSocketManager.getInstance().requestWithParamsAndAccessToken(
-                "/message/typingFinish", "CREATE", null, body);
+                path, "CREATE", null, body);
     }
 }
